When QuickBloxLogin reports anything other than "success", the test's callback throws an AssertionError. That error is raised wherever the SDK delivers the callback, so it may never reach the test. The test then just waits for a result that never comes and fails with a timeout. It should fail right away, saying which step failed and with what status.

The callback in `dispatcher` checks the status with `assertEquals("success", status)` before it adds the user to `completed`. `awaitCompleted` polls `completed.size() >= count` through `QbTestServers.await`. If a sign-up or sign-in fails, the assertion throws inside `onComplete`, so nothing is added to the list. That callback probably runs on an SDK or handler thread, not in the test method. The AssertionError is then lost, or at best logged, and the waiting condition never becomes true. The test fails with whatever timeout `QbTestServers.await` raises. That timeout says nothing about the status, or whether the first sign-up, the repeated sign-up or the chat login broke.

I do not want to weaken the check. I want it to surface on the test thread. The callback therefore records each status other than "success" in a new `failures` list, with its position among all callbacks so far, and returns without recording a user. `awaitCompleted` then does two things. Its condition also ends the wait as soon as `failures` is non-empty, so a failure does not spend the whole timeout. After the wait it throws an AssertionError naming the awaited count and the recorded failures. I use `throw new AssertionError(...)` rather than `fail` because the file imports only `assertEquals`, `assertFalse` and `assertTrue`, and this keeps the imports as they are. Retrying the await or catching the timeout's exception are other options, but both still depend on the timeout and still lose the status.

An example. Suppose the second `signUp` comes back with status "error" instead of falling through to a sign-in. Today the callback throws off-thread, `completed` stays at size 1, and `awaitCompleted(2)` waits until it times out. With the new lines, `failures` becomes ["callback 2 reported status \"error\""]. The condition returns true right away, and the test fails with `QuickBloxLogin call 2 did not succeed: [callback 2 reported status "error"]`. A null status now fails the same way, because `"success".equals(null)` is false. The message shows `"null"`, just as `assertEquals` would have rejected it before.

The numbering in the callback is `completed.size() + failures.size() + 1`, which counts every callback, successful or not. It matches the "(n+1)th call" wording on `completed` as long as each QuickBloxLogin call yields one callback. Once a failure is recorded, any later `awaitCompleted` also fails at once, which is right because the sequence is already broken. The success path does not change: the user is still added and the positional reads of `completed` still hold.

The lists are plain ArrayLists, just like `completed` today, so I am not changing their thread-safety here. The comment above the check says the callback throws. That is no longer true, so it changes to explain why the status is recorded instead. The comment in the polling condition gains a note on the early exit.

@@ -48,12 +48,19 @@
      * QuickBloxLogin call, and the test reads them by position.
      */
     private final List<QBUser> completed = new ArrayList<QBUser>();
+    /** Statuses other than "success", in arrival order, each with its position among callbacks. */
+    private final List<String> failures = new ArrayList<String>();
     private final ErrorCallback dispatcher = new ErrorCallback() {
         @Override
         public void onComplete(String status, QBUser user) {
-            // Any status other than "success" throws an AssertionError here, before the user is
-            // recorded.
-            assertEquals("success", status);
+            // A status other than "success" is recorded instead of thrown: this callback may run
+            // off the test thread, where an AssertionError would be lost and the test would only
+            // time out. awaitCompleted reports it on the test thread.
+            if (!"success".equals(status)) {
+                failures.add("callback " + (completed.size() + failures.size() + 1)
+                        + " reported status \"" + status + "\"");
+                return;
+            }
             completed.add(user);
         }
     };
@@ -75,10 +82,13 @@
             @Override
             public Boolean call() {
                 // Uses >= rather than == so that an extra early callback cannot make the wait miss
-                // its condition.
-                return completed.size() >= count;
+                // its condition, and stops at once when a failed callback has been recorded.
+                return !failures.isEmpty() || completed.size() >= count;
             }
         });
+        if (!failures.isEmpty()) {
+            throw new AssertionError("QuickBloxLogin call " + count + " did not succeed: " + failures);
+        }
     }
 
     @Test
